When a three-in-one sensor reports a fault and an alarm together, the device list shows only the fault text, so a user never learns there that CO, smoke or gas was detected. The alarm summary has the opposite gap: it never mentions a fault, and gives nothing at all for a sensor whose only problem is a fault. The list should show the detected gases followed by the fault. The summary should name the fault last, when the item limit leaves room for it, without displacing any gas. Sensors with only an alarm or only a fault keep today's list text.

The list text for a sensor is chosen by an if and else-if pair: the fault is tested first, and the alarm branch with its CO, smoke and gas names runs only when there is no fault. A sensor that is faulty and also alarming therefore gets the text of mul3_panel_detect_fault and nothing more. The comment above the test says this is deliberate, but for a safety device it is the wrong trade. Knowing that smoke is detected matters at least as much as knowing that the sensor needs attention.

parseAlarm has the reverse hole. It looks at mDetectCo, mDetectGas and mDetectSmoke, counts them in types, and returns null when the count is zero. Its own comment admits that this holds even when the sensor reports a fault. A caller asking for a summary of a faulty sensor gets no text, and a caller asking about a sensor with CO and a fault hears only about the CO.

Both gaps come from treating fault and detection as exclusive, so I want one rule for both: gases first, fault after them. Putting the gases first keeps the urgent part at the start of a list row that may be cut short. It also means that an alarm without a fault reads exactly as it does now, since the fault part is simply absent.

For the list text, the gas names need separating from the prefix. Today a space is inserted only after comparing the whole builder with the mul3_detected string, which works but ties the spacing to the prefix. I move the names into a small private helper that returns them in the same order, CO, smoke, gas, joined by single spaces. The caller puts the prefix in front, and the helper needs only a length check to decide on a space.

That separation also settles an awkward case. If isAlarm is true but none of the three flags is set, the present text is the bare prefix. Without a fault I leave that alone. With a fault, the prefix followed by the fault text would read as though the fault had been detected in the air, so the prefix is left out when there are no names to follow it, and the row shows the fault only, as today.

Take a sensor with isFault, isAlarm, mDetectCo and mDetectSmoke all true. The present list text is just the mul3_panel_detect_fault string. The new text is the mul3_detected prefix, the CO name, a space, the smoke name, a space, and then the fault string. With isFault false, both versions give the prefix, CO, a space and smoke. With only isFault true, both give the fault string alone. A sensor with neither still leaves the builder empty at that point, so the online text that follows is still used.

In parseAlarm the question is how a fault should count against maxItems. Counting it like any other flag is the obvious move, but it has a bad side effect: CO plus a fault with maxItems 1 would exceed the limit and collapse into bsvw_comm_alarm_multi, where the caller gets the CO line today. Losing the name of a gas to make room for a fault defeats the purpose. So the fault is taken up only while types is still below maxItems, after all the gases have been counted.

Worked through, a fault alone with maxItems 1 returns null now and will return the fault string. CO, smoke and a fault with maxItems 3 give two lines now and will give three, the fault last and the final newline trimmed. The same sensor with maxItems 2 keeps its two gas lines, and with maxItems 1 it keeps the generic multi-alarm text, because two gases already exceed the limit. A fault alone with maxItems 0 stays null, since there is no room for it.

The text for the fault is the string the list already uses, so no new resource or translation is needed. Several comments have to follow the behaviour: the one saying that fault outranks alarm, the description of what types counts, and the example ending in the claim about a null result. The header comment gains a sentence on the shared rule. The branch device reads the sensor info from the slave directly, and that object is untouched. What I still have to check is that isFault and isAlarm can really be true together; they are probably independent readings.

Tests should pin the combined list text with its order and spaces, and the three single-state rows that must not move. They should also cover the alarming and faulty sensor with no gas flag set. For the summary, the cases worth fixing are the fault alone, the fault with free room, and the fault when the gases already fill the limit, because that last one guards against the collapse into the generic text.

@@ -5,7 +5,8 @@
  * MulSensor3Tab for group control and for history records, and stops an alarm through a native
  * call on the device handle. History parser and UI objects are created lazily: they are first
  * looked up in the HistoryRecordAgent cache by handle, and only when missing are they built and
- * saved there.
+ * saved there. List text names the detected gases and a fault together; alarm summaries give the
+ * fault last, when the item limit leaves room for it.
  */
 package com.galmevo.multisensor3.dev;
 
@@ -113,29 +114,19 @@
         } else {
             Clib3In1Sensor in1Sensor = getSensorInfo();
             if (null != in1Sensor) {
-                // Fault outranks alarm, so a faulty sensor never lists detected gases.
-                if (in1Sensor.isFault()) {
+                // Detected gases come first and a fault follows them. A faulty sensor that names
+                // no gas shows the fault alone, without the detected prefix.
+                boolean isFault = in1Sensor.isFault();
+                String names = getDetectedNames(in1Sensor);
+                if (in1Sensor.isAlarm() && (!isFault || names.length() > 0)) {
+                    sb.append(ThemeManager.getString(R.string.mul3_detected));
+                    sb.append(names);
+                }
+                if (isFault) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
                     sb.append(ThemeManager.getString(R.string.mul3_panel_detect_fault));
-                } else if (in1Sensor.isAlarm()) {
-                    sb.append(ThemeManager.getString(R.string.mul3_detected));
-                    if (in1Sensor.mDetectCo) {
-                        sb.append(ThemeManager.getString(R.string.mul3_co));
-                    }
-                    if (in1Sensor.mDetectSmoke) {
-                        // A space goes in only when something already follows the detected prefix:
-                        // with CO and smoke set the text is prefix, CO, space, smoke; with smoke
-                        // alone it is prefix followed directly by smoke.
-                        if (!sb.toString().equals(ThemeManager.getString(R.string.mul3_detected))) {
-                            sb.append(" ");
-                        }
-                        sb.append(ThemeManager.getString(R.string.mul3_smoke));
-                    }
-                    if (in1Sensor.mDetectGas) {
-                        if (!sb.toString().equals(ThemeManager.getString(R.string.mul3_detected))) {
-                            sb.append(" ");
-                        }
-                        sb.append(ThemeManager.getString(R.string.mul3_gas));
-                    }
                 }
                 // If there is neither a fault nor an alarm the builder is still empty here, so the
                 // online text is shown.
@@ -155,6 +146,30 @@
         return sb;
     }
 
+    /**
+     * Names of the detected gases in the order CO, smoke, gas, separated by single spaces; empty
+     * when none of the flags is set.
+     */
+    private static String getDetectedNames(Clib3In1Sensor in1Sensor) {
+        StringBuilder names = new StringBuilder();
+        if (in1Sensor.mDetectCo) {
+            names.append(ThemeManager.getString(R.string.mul3_co));
+        }
+        if (in1Sensor.mDetectSmoke) {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(ThemeManager.getString(R.string.mul3_smoke));
+        }
+        if (in1Sensor.mDetectGas) {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(ThemeManager.getString(R.string.mul3_gas));
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean gotoControlPage(Context context, boolean isGroupCtrl) {
         // The panel opens only for group control, with false as its last argument, whereas history
@@ -262,8 +277,8 @@
         if (!checkDataValid() || null == in1Sensor) {
             return null;
         }
-        // types counts the set flags in the fixed order CO, gas, smoke, and each appended line
-        // ends with a newline.
+        // types counts the appended lines: the set flags in the fixed order CO, gas, smoke, then
+        // a fault if there is room for it. Each line ends with a newline.
         int types = 0;
         StringBuilder sb = new StringBuilder();
         if (in1Sensor.mDetectCo) {
@@ -281,9 +296,16 @@
             sb.append("\n");
             types += 1;
         }
+        // The fault only takes a free line, so it never turns named gases into the generic
+        // multi-alarm text.
+        if (in1Sensor.isFault() && types < maxItems) {
+            sb.append(ThemeManager.getString(R.string.mul3_panel_detect_fault));
+            sb.append("\n");
+            types += 1;
+        }
         // Example: with CO and smoke set and maxItems 2, two lines are returned with the last
         // newline trimmed; with maxItems 1 the generic multi-alarm text comes back instead. With
-        // no flag set the result is null, even when the sensor reports a fault.
+        // no flag set the result is the fault text, or null if there is no fault or no room.
         if (types > 0 && types <= maxItems) {
             sb.setLength(sb.length() - 1);
             return sb.toString();
